Presenters have no way to word a failure for their own screen. A missing post shows whatever the server sent, a dropped connection always shows "Time out", and a 503 shows only the HTTP status message.

A presenter should be able to supply its own text for a given failure while the error keeps the code it would normally carry. When it supplies text for an HTTP error below 500, an unreadable error body must no longer turn that code into 500. The generic fallback text should be replaceable too. Presenters that supply nothing must get exactly the errors they get today.

`defaultError` decides two things at once: the code an `Error` carries and the text the user reads. The code follows from the type of the throwable, but the text is fixed in each branch. Below 500 it comes from the server's body or the HTTP status message, from 500 upwards it is `t.message()`, a network failure always says "Time out", and anything else shows the throwable's own message. A presenter that knows what its screen was doing has no say in any of this.

The function is open, so a presenter could override it. To change one sentence it would then have to repeat the whole classification, or call the base version and replace the message in the result. The second route looks cheap but has a flaw below 500. The base version parses the body first, and if the body is missing or is not JSON, the exception lands in the catch and the result is code 500. By the time the presenter sees that result, the real code is gone.

That loss matters because callers do look at the code. `PostPresenter`, for instance, compares `defaultError(e).code` with 422 to decide whether to open the forbidden page. So the presenter's text has to be asked for inside `defaultError`, before the body is touched. I add a protected open function, `customErrorMessage`, which takes the code and the throwable and returns null by default. Each branch uses its result if there is one and falls back to the present expression otherwise.

I prefer this to an extra parameter on `defaultError`. Changing the signature of an open function would break any subclass that overrides it, and every call would have to pass the texts along. With a separate function, a presenter states its wording once and its existing `defaultError(e)` calls pick it up. A map from codes to texts would also work for the simple cases, but it could not look at the throwable, and the code alone is sometimes ambiguous.

The ambiguity is in the existing codes. An HTTP 500 and a failure that ends in the catch both carry 500, and every other failure that is neither HTTP nor network carries 200. Those numbers stay as they are, since callers may rely on them. Passing the throwable lets a presenter tell the cases apart, and the comment on the new function says so.

Take an HTTP 404 whose body is an HTML page. At present the `JSONObject` constructor throws and the result is code 500 with the generic text from `R.string.error_message`. If a presenter returns "This post is gone" for 404, the elvis operator never evaluates the parsing expression, and the result is `Error(404, "This post is gone")`. If the presenter returns null, the parse still throws and the result is the same 500 as now, except that the catch first asks for a custom text for code 500.

Take also an `IllegalStateException` without a message. At present `t.message!!` throws and the catch again produces 500. With a custom text for code 200, the null message is never dereferenced and the error carries 200 and that text. Without one, the outcome is unchanged. A `SocketTimeoutException` stays at code 0 in every case, with either the presenter's text or "Time out".

Two details of the contract need stating. Only null means "no custom text", so an empty string is used as it stands; treating it as absent would be a hidden rule. The function may also be called twice for one failure, first with the real code and then with 500 if reading the failure fails. An exception from an override inside the try is caught, but one thrown during the second call would leave `defaultError`, so the comment asks overrides not to throw. The existing comments about the 500 fallback also need to say that it now applies only when no custom text was given.

A test should use one presenter without an override and one with it. The first pins today's results for a 404 with a JSON body, a 404 with an HTML body, a 503, a timeout and an exception with a null message. The second pins that the custom text appears with codes 404, 503, 0 and 200 for the same inputs, and that a text given only for 500 replaces the generic one when a 404 body cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that turn failed calls into Error values for the view and branch on whether
  * a cached access token exists. defaultError maps HTTP, network and other failures to a code and a
- * message, while onError only logs the message at debug level.
+ * message, which a presenter can replace through customErrorMessage, while onError only logs the
+ * throwable's message at debug level.
  */
 package com.peldavik.forum.app.ui.base
 
@@ -24,20 +25,27 @@
     /**
      * For example, an HTTP 404 whose body is {"status":{"message":"Not found"}} gives Error(404,
      * "Not found"). An HTTP 503 gives its HTTP status message, and any connection or timeout
-     * failure gives code 0. If the error body is missing or is not JSON, the cast or parse throws
-     * and the catch returns code 500 with the app's generic message.
+     * failure gives code 0.
+     *
+     * A text from customErrorMessage replaces the usual message and leaves the code as it is; below
+     * 500 the error body is then not read at all. Without such a text, an error body that is
+     * missing or is not JSON makes the cast or parse throw, and the catch returns code 500 with the
+     * app's generic message.
      */
     open fun defaultError(t: Throwable): Error {
         return try {
             when {
                 t is HttpException -> {
                     if (t.code() < 500) {
-                        val errorMessage = JSONObject(t.response()?.errorBody()?.string() as String).let {
-                            if (!it.isNull("status")) it.getJSONObject("status").getString("message") else t.message()
-                        }
+                        // Ask for a custom message before parsing, so that an unreadable body cannot
+                        // turn the code into 500 when the body is not needed.
+                        val errorMessage = customErrorMessage(t.code(), t)
+                            ?: JSONObject(t.response()?.errorBody()?.string() as String).let {
+                                if (!it.isNull("status")) it.getJSONObject("status").getString("message") else t.message()
+                            }
                         Error(t.code(), errorMessage)
                     } else {
-                        Error(t.code(), t.message())
+                        Error(t.code(), customErrorMessage(t.code(), t) ?: t.message())
                     }
                 }
                 t is TimeoutException ||
@@ -45,18 +53,33 @@
                         t is SocketException ||
                         t is ConnectException ||
                         t is UnknownHostException -> {
-                    Error(0, "Time out")
+                    Error(0, customErrorMessage(0, t) ?: "Time out")
                 }
                 else -> {
-                    // Other failures are reported with code 200 and the throwable's message. A
-                    // null message throws here and also ends in the 500 branch.
-                    Error(200, t.message!!)
+                    // Other failures are reported with code 200 and the throwable's message, unless
+                    // there is a custom one. If both are null, this throws and also ends in the
+                    // 500 branch.
+                    Error(200, customErrorMessage(200, t) ?: t.message!!)
                 }
             }
         } catch (e: Exception) {
-            Error(500, PeldavikTextUtil.getString(R.string.error_message))
+            Error(500, customErrorMessage(500, t) ?: PeldavikTextUtil.getString(R.string.error_message))
         }
     }
+
+    /**
+     * Lets a presenter word a failure for its own screen. defaultError passes the code that the
+     * Error will carry and the failure itself. Any returned text is used as it stands, and null
+     * keeps the usual message. For example, returning "This post is gone" for code 404 gives
+     * Error(404, "This post is gone") whatever the error body holds.
+     *
+     * Code 500 stands for an HTTP 500 and also for a failure that defaultError could not read, and
+     * code 200 for every failure that is neither HTTP nor network. Check t to tell them apart.
+     *
+     * One failure can lead to two calls, the second with code 500. Overrides should not throw,
+     * because an exception from that second call leaves defaultError.
+     */
+    protected open fun customErrorMessage(code: Int, t: Throwable): String? = null
 
     /**
      * Runs doLogin when no access token is cached and onNext otherwise, using the same check as
